When an order line is flagged as having contracts, the contract bar always shows both links, even if one or both contract paths are missing. Tapping such a link opens the PDF viewer with the text "null". Each link should appear only when its own contract file exists, and the bar should hide when neither exists.

Today `onBindViewHolder` decides only on `iscontract`. If it is "1", `mHetongLay` becomes visible, and `mXshtTv` and `mZlhtTv` inherit whatever visibility they have. Each click listener builds its extra as `item.get(...) + ""`, so a missing `contractpath1` or `contractpath` is passed to `PDFLookActivity` as the string "null". A line that is flagged as a contract but carries only one file still offers two links, and one of them leads nowhere.

I want each link to depend on its own path. A small private check treats a value as present only when it is non-null, non-blank after trimming, and not the literal "null", because the data maps often stringify missing values that way.

I also considered keeping the links visible and guarding inside the click listeners with a toast. That still leaves a dead link on screen, so hiding the link is the clearer behaviour. The bar is shown only when the flag is "1" and at least one path is present. Otherwise it is gone.

Recycling matters here. When the bar is shown, both links get an explicit visibility on every bind. A holder that earlier hid `mZlhtTv` therefore shows it again for a line that has that path. When the bar is hidden, the links' state doesn't matter, because the next visible bind resets both.

The listeners stay as they are. They are only reachable when the path is present, so they now always pass a real path. The class header describes the bar as always having two links, and the inline comment speaks only of the flag, so both need to state the new rule. A test should cover these cases:
- With `iscontract` "1", `contractpath1` "a.pdf" and `contractpath` missing, the old code shows both links and the second opens "null". The new code shows only `mXshtTv`.
- With `iscontract` "1" and both paths missing, the bar used to show two dead links. Now it is gone.
- With `iscontract` "0", the bar stays hidden whatever the paths hold.

@@ -1,8 +1,8 @@
 /*
  * Lists the product lines shown on an order's detail screen. Each line map gives the name, a price
- * read from "bidnum", and an image. When "iscontract" is "1", a contract bar appears with two
+ * read from "bidnum", and an image. When "iscontract" is "1", a contract bar appears with up to two
  * links. The first link opens PDFLookActivity with "contractpath1", and the second opens it with
- * "contractpath".
+ * "contractpath"; each link is shown only when its path is present, and the bar only when one is.
  */
 package com.dormelia.android.ui.adapter;
 
@@ -54,10 +54,15 @@
         final Map<String, Object> item = mDataList.get(position);
         final ViewHolder viewHolder = ((ViewHolder) holder);
 
-        // Putting "" first turns a missing flag into "null", which hides the bar. Both branches
-        // set visibility, so a reused holder never keeps another line's bar.
-        if (("" + item.get("iscontract")).equals("1")) {
+        // Putting "" first turns a missing flag into "null", which hides the bar. The bar also
+        // hides when neither contract path is present, and each link shows only with its own path.
+        // Both branches set visibility, so a reused holder never keeps another line's bar or links.
+        boolean hasFirst = hasContractPath(item.get("contractpath1"));
+        boolean hasSecond = hasContractPath(item.get("contractpath"));
+        if (("" + item.get("iscontract")).equals("1") && (hasFirst || hasSecond)) {
             viewHolder.mHetongLay.setVisibility(View.VISIBLE);
+            viewHolder.mXshtTv.setVisibility(hasFirst ? View.VISIBLE : View.GONE);
+            viewHolder.mZlhtTv.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
         } else {
             viewHolder.mHetongLay.setVisibility(View.GONE);
         }
@@ -95,6 +100,18 @@
 
 
     /**
+     * A contract path counts as present when it is neither missing nor blank; a missing value would
+     * otherwise reach PDFLookActivity as the text "null".
+     */
+    private boolean hasContractPath(Object path) {
+        if (path == null) {
+            return false;
+        }
+        String value = path.toString().trim();
+        return !value.isEmpty() && !value.equals("null");
+    }
+
+    /**
      * mGuigeTv, mDanjiaLay and mLine are bound but never set in onBindViewHolder, so they keep
      * what the layout defines.
      */
